The hook index only hits when writers hand it a hook FQN that has exactly the shape the readers build: the module FQN, then the delegate hook segment, then "included" or "extended". Today only the readers build that key. Every writer has to rebuild it by hand, and a writer that gets the shape slightly wrong produces entries that no lookup ever finds. There is also no way to look up a hook when the hook name is only known at run time.

Writers and readers should share a single definition of the key. Writers should be able to index a hook from a module FQN and a hook name. Readers should be able to query any supported hook by name. Unsupported hook names should be rejected up front rather than silently missed.

Right now the index has an asymmetry. The two readers, getOnIncludedElements and getOnExtendedElements, each build their key inline with FQN.Builder.concat(FQN.Builder.forceConcat(fqn, DELEGATE_HOOK_FQN), INCLUDED), or with EXTENDED in the second case. The writer side, sink, takes a finished hookFqn and trusts that the caller built it the same way. The header comment says this outright: lookups match only when the sunk FQNs have that same shape. So the key format is defined twice. It is written out in full in each reader, and it is implied by convention in whatever code calls sink. A typo or a different concat variant on the writer side produces stub entries that are written and never found, and nothing fails loudly.

The fix is to give the key one owner inside this class. I want a private static hookKey(moduleFqn, hookName) that returns exactly the expression the readers use today. Both readers will call it, and a new writer entry point, sinkHook(moduleFqn, hookName, sink), will call it as well. sinkHook passes the result to the existing sink, so the Object check and the duplication under RTopLevelContainer.TOPLEVEL_FQN stay in one place and are not copied again.

I am not changing sink itself to take a module FQN. Existing writers call sink(hookFqn, sink) with a ready-made hook FQN. That signature is public, and its callers elsewhere in the plugin probably still depend on it, so it stays unchanged. sinkHook sits beside it as the preferred path for new code. Over time writers can move to it without breaking anything.

For readers, I am adding getOnHookElements(project, scope, fqn, hookName). It covers callers that decide which hook they care about at run time and would otherwise need a branch to pick between the two fixed methods. getOnIncludedElements and getOnExtendedElements keep their signatures and results, because they build the same key through hookKey. I considered turning them into thin wrappers around getOnHookElements, but calling hookKey directly avoids a pointless name check for constants that are known to be valid.

Hook names need a guard. Only INCLUDED and EXTENDED are ever queried, so any other string passed to sinkHook or getOnHookElements would make a key that nothing reads, or a lookup that can never match. That is the same silent mismatch this change is meant to remove. A small checkHookName throws IllegalArgumentException for anything other than those two constants. An exception here is appropriate because the value comes from the calling code, not from user input. I am keeping the constants as they are, and I am not switching to an enum, because INCLUDED and EXTENDED are public strings that other code may reference.

Edge cases. sink already returns early for FQN.INVALID, using identity comparison. sinkHook does the same check on the module FQN before building anything, so an invalid module never reaches forceConcat. The readers do not get this guard. Today they pass whatever they are given straight through, and adding a short-circuit would change what they return, which is outside the scope of this change. The name check in sinkHook comes before the invalid check, so a bad hook name is reported even when the module is invalid. A test should cover this ordering.

Example one: a module Foo::Bar with an included hook. Today a writer has to assemble the Foo, Bar, $$HOOK$$, included path by hand before calling sink. The reader builds the same path from Foo::Bar through forceConcat and concat. With the new code, sinkHook(Foo::Bar, "included", sink) builds that path through hookKey. Because the first segment is Foo and not Object, sink stores it twice: once bare, and once prefixed with the top-level container FQN. getOnIncludedElements(Foo::Bar) builds the identical bare key and finds the entry.

Example two: a module whose path already starts with Object, with an extended hook. sinkHook builds Object, Baz, $$HOOK$$, extended. sink sees "Object" as the top level and stores only the bare path, which is what happens today. getOnHookElements(Object::Baz, "extended") and getOnExtendedElements(Object::Baz) produce the same key and return the same elements. Calling getOnHookElements with "prepended" throws IllegalArgumentException instead of quietly returning nothing.

Other necessary updates: the file header comment has to describe both writer entry points and say that readers and sinkHook share one key builder. The javadoc on DELEGATE_HOOK_NAME currently talks only about query keys, so it should say that the segment appears in written keys too. No new imports are needed, since IllegalArgumentException is in java.lang. The index key name, the stored path format, and the Object special case do not change, so existing stub data stays valid and nothing is re-indexed differently.

Tests should check four things. First, for a few module FQNs, the key that sinkHook hands to IndexSink.occurrence equals the key that getOnIncludedElements or getOnExtendedElements queries, with and without the Object prefix. Second, sinkHook with FQN.INVALID records no occurrence. Third, both sinkHook and getOnHookElements throw for a hook name other than the two constants. Fourth, getOnHookElements with INCLUDED returns the same collection as getOnIncludedElements for the same scope.

@@ -1,9 +1,11 @@
 /*
  * Stub index keyed by fully qualified path and read by following include and extend hook keys.
- * Writers pass a hook FQN to sink, which stores its full path and, unless the path already starts
- * with Object, a second copy prefixed with the top-level container FQN. Readers call
- * getOnIncludedElements or getOnExtendedElements, which build the key from a module FQN. Lookups
- * match only when the sunk FQNs have that same shape.
+ * Every key has the shape: module FQN, then the delegate hook segment, then the hook name.
+ * Writers either pass a module FQN and hook name to sinkHook, which builds that key with the same
+ * helper the readers use, or pass a ready hook FQN to sink. sink stores its full path and, unless
+ * the path already starts with Object, a second copy prefixed with the top-level container FQN.
+ * Readers call getOnIncludedElements, getOnExtendedElements or getOnHookElements, which build the
+ * key from a module FQN. Hook FQNs passed to sink directly must have that same shape to be found.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.indexes;
 
@@ -24,7 +26,7 @@
   public static final String EXTENDED = "extended";
   /**
    * Name of the marker segment placed between a module's FQN and the hook name in every key this
-   * index is queried with.
+   * index is written and queried with.
    */
   public static final String DELEGATE_HOOK_NAME = "$$HOOK$$";
   public static final FQN DELEGATE_HOOK_FQN = FQN.Builder.fromString(DELEGATE_HOOK_NAME);
@@ -43,20 +45,29 @@
                                                        @NotNull FQN fqn) {
     // For a module FQN Foo the key is Foo, then the delegate hook segment, then included, joined
     // into one path.
-    return super.getElements(project, searchScope,
-                             FQN.Builder.concat(FQN.Builder
-                                                        .forceConcat(fqn, DELEGATE_HOOK_FQN),
-                                                INCLUDED));
+    return super.getElements(project, searchScope, hookKey(fqn, INCLUDED));
   }
 
   @NotNull
   public Collection<RPsiElement> getOnExtendedElements(@NotNull Project project,
                                                        @NotNull SearchScope searchScope, @NotNull FQN fqn) {
     // Built the same way as the included key, but ending in extended.
-    return super.getElements(project, searchScope,
-                             FQN.Builder.concat(FQN.Builder
-                                                        .forceConcat(fqn, DELEGATE_HOOK_FQN),
-                                                EXTENDED));
+    return super.getElements(project, searchScope, hookKey(fqn, EXTENDED));
+  }
+
+  /**
+   * Looks up the elements registered for the given hook of a module, where the hook is
+   * {@link #INCLUDED} or {@link #EXTENDED}.
+   *
+   * @throws IllegalArgumentException if hookName is not one of the supported hook names
+   */
+  @NotNull
+  public Collection<RPsiElement> getOnHookElements(@NotNull Project project,
+                                                   @NotNull SearchScope searchScope,
+                                                   @NotNull FQN fqn,
+                                                   @NotNull String hookName) {
+    checkHookName(hookName);
+    return super.getElements(project, searchScope, hookKey(fqn, hookName));
   }
 
 
@@ -69,6 +80,20 @@
   @NotNull
   public static RubyIncludedExtendedFQNIndex getInstance() {
     return EP_NAME.findExtensionOrFail(RubyIncludedExtendedFQNIndex.class);
+  }
+
+  /**
+   * Indexes a hook of a module under the same key the readers query, so writers do not have to
+   * rebuild the key shape themselves.
+   *
+   * @throws IllegalArgumentException if hookName is not one of the supported hook names
+   */
+  public static void sinkHook(@NotNull FQN moduleFqn, @NotNull String hookName, @NotNull IndexSink sink) {
+    checkHookName(hookName);
+    if (moduleFqn == FQN.INVALID) {
+      return; //don't put invalid FQNs in the index
+    }
+    sink(hookKey(moduleFqn, hookName), sink);
   }
 
   public static void sink(@NotNull FQN hookFqn, @NotNull IndexSink sink) {
@@ -88,4 +113,19 @@
     // The bare path is stored for every valid FQN, whatever its first segment.
     sink.occurrence(KEY, hookFqn.getFullPath());
   }
+
+  /**
+   * Builds the key for a module's hook: the module FQN, then the delegate hook segment, then the
+   * hook name. Shared by readers and {@link #sinkHook} so both sides agree on the shape.
+   */
+  @NotNull
+  private static FQN hookKey(@NotNull FQN moduleFqn, @NotNull String hookName) {
+    return FQN.Builder.concat(FQN.Builder.forceConcat(moduleFqn, DELEGATE_HOOK_FQN), hookName);
+  }
+
+  private static void checkHookName(@NotNull String hookName) {
+    if (!INCLUDED.equals(hookName) && !EXTENDED.equals(hookName)) {
+      throw new IllegalArgumentException("Unsupported hook name: " + hookName);
+    }
+  }
 }
